Avatar frames and room status text are styled from a room type, and the same views are often bound again for another item. Once an avatar frame has been hidden for an empty or unknown type, binding a known type sets its picture but leaves it hidden. Status text has the opposite problem: an unknown type keeps the previous item's wording. Callers need a way to ask for binding that is safe on reused views, for the regular frame, the small frame and the status text. Existing Kotlin and Java calls must keep today's results.

The avatar binders treat visibility in one direction only. An empty or unknown type sets the view to GONE, while a matching type only calls setImageResource. The comment on setAvatarImage says as much: a match does not itself make the view visible. That is harmless for a view bound once, but a view bound several times depends on what the previous item did to it, which is awkward for a function that takes nothing except the view and a type.

The binder is used from list adapters for feeds, family members and sessions, where rows are normally reused, so this is a realistic situation. Some of those callers may reset visibility themselves before or after the call; that still has to be checked at each one. Either way, the rule for when a frame should show already lives here, and having every adapter repeat it is an easy thing to forget.

setRoomStatusText has the mirror image of the same gap. Its branches assign text for known types and there is no else, so an unknown type leaves whatever the view already says. On a reused view that is the previous room's status, which is worse than no status because it reads as a true statement about the wrong item.

I could simply make every match set VISIBLE and every unknown status clear the text. That changes what current callers get: one that hides a frame on purpose and then binds it would suddenly see it appear, and one that puts its own default wording in the status view would lose it. So I make it an option, a boolean named reused that defaults to false, on the three functions that have the problem. One name with one meaning across all three is easier to remember than a visibility flag on two of them and a fallback string on the third.

Session binding calls setAvatarImage from Java through INSTANCE with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I therefore put JvmOverloads on each function that gains the option, so both the short and the long form exist for Java. Kotlin callers that pass two arguments compile as before and get false.

For the frames I want the view shown only after a drawable has really been chosen. The else branch now hides the view and returns, and the check on reused sits after the when, so it is reached only by a match. Setting VISIBLE before the lookup would also end in the right state, but it would briefly turn on a view that an unknown type then turns off again. The empty check at the top still returns early, so an empty type stays hidden whatever the option says. For the status text an else branch that assigns an empty string under the option is enough; I leave its visibility alone, since that function has never touched it.

Take an ImageView bound first with an empty type and then with "friend". Today the first call leaves it GONE, and the second sets bg_voice_avatar_chat on a view that is still GONE, so nothing appears. With reused = true the second call sets the same drawable and then makes the view VISIBLE. For a TextView bound with "superLove" and then "other", today it still reads "正在恋爱星球" after the second call; with the option it is empty, and without it the old text stays as now.

A test should pin down both sides of the default. With two arguments, a GONE view bound to a known type stays GONE and an unknown status keeps its text. With the option on, hidden then known ends VISIBLE with the right drawable for both frame sizes, visible then unknown or null ends GONE, and an unknown status ends empty. Adapters gain nothing until they pass the option, so turning it on row by row is a separate step for whoever owns each list.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Null, empty and unknown types hide the view; a match sets the image but does not itself make
-     * the view visible.
+     * Null, empty and unknown types hide the view. By default a match sets the image but does not
+     * itself make the view visible. Pass reused = true for a view that an earlier bind may have
+     * hidden, such as one in a recycled list row: a match then also shows the view again.
      */
-    fun setAvatarImage(view: ImageView, type: String?) {
+    @JvmOverloads
+    fun setAvatarImage(view: ImageView, type: String?, reused: Boolean = false) {
         if (StringUtils.isEmpty(type)) { view.visibility = View.GONE; return }
         when (type) {
             "friend" -> view.setImageResource(R.drawable.bg_voice_avatar_chat)
@@ -57,15 +59,19 @@
             "maker" -> view.setImageResource(R.drawable.bg_match_avatar_chat)
             "superLove" -> view.setImageResource(R.drawable.bg_love_avatar_chat)
             "superAuction" -> view.setImageResource(R.drawable.bg_sweet_avatar_chat)
-            else -> view.visibility = View.GONE
+            else -> { view.visibility = View.GONE; return }
         }
+        // Only a matched type gets here.
+        if (reused) view.visibility = View.VISIBLE
     }
 
     /**
      * Same mapping as setAvatarImage with the small drawables, except superLove, which uses the
-     * regular love drawable.
+     * regular love drawable. reused has the same meaning as there: when true, a match also makes
+     * the view visible.
      */
-    fun setSmallAvatarImage(view: ImageView, type: String?) {
+    @JvmOverloads
+    fun setSmallAvatarImage(view: ImageView, type: String?, reused: Boolean = false) {
         if (StringUtils.isEmpty(type)) { view.visibility = View.GONE; return }
         when (type) {
             "friend" -> view.setImageResource(R.drawable.bg_voice_avatar_chat_small)
@@ -74,8 +80,10 @@
             "maker" -> view.setImageResource(R.drawable.bg_match_avatar_chat_small)
             "superLove" -> view.setImageResource(R.drawable.bg_love_avatar_chat)
             "superAuction" -> view.setImageResource(R.drawable.bg_sweet_avatar_chat_small)
-            else -> view.visibility = View.GONE
+            else -> { view.visibility = View.GONE; return }
         }
+        // Only a matched type gets here.
+        if (reused) view.visibility = View.VISIBLE
     }
 
     /**
@@ -117,9 +125,12 @@
     }
 
     /**
-     * Unknown types leave the current text in place, unlike the other binders, which fall back.
+     * By default unknown types leave the current text in place, unlike the other binders, which
+     * fall back. Pass reused = true for a view that may still hold another item's status: unknown
+     * types then clear the text. The view's visibility is never changed.
      */
-    fun setRoomStatusText(view: TextView, type: String) {
+    @JvmOverloads
+    fun setRoomStatusText(view: TextView, type: String, reused: Boolean = false) {
         when (type) {
             "friend" -> view.text = "正在语音聊天"
             "superVoice" -> view.text = "正在语音聊天"
@@ -127,6 +138,7 @@
             "maker" -> view.text = "正在视频派对"
             "superLove" -> view.text = "正在恋爱星球"
             "superAuction" -> view.text = "正在语音聊天"
+            else -> if (reused) { view.text = "" }
         }
     }
 
